The category screen tests only ever move forward. A shopper opens the screen, taps the second top category, and the checks stop there. Nothing covers tapping the first category again, which is the most ordinary thing to do next. A header, subcategory list or highlight stuck on the second category would go unnoticed.

Please cover the way back: after 家居 and then 食品 are tapped, the screen should ask for 食品's subcategories again, show its header and exactly its two rows, and highlight only that category. Every existing check must remain as strict as it is now.

The tests that tap a top category all tap the same one. The browsing walk clicks the child at index 1 of the top list, waits for a second getSubCategory request, checks that its query carries cid=2 and that the header reads 家居分类. The highlight test clicks that same child, redraws the list and compares View_Select on both rows. Neither ever taps index 0, so a pick is only tested as a single step away from the state the screen opens in.

That leaves a real class of mistakes open. A screen could handle the first tap properly and still go wrong on the next one: the stored pick might only move forward, the header might not follow, or the returned subcategories might be added below the old ones instead of replacing them. With one tap per test, the checks here on the header, the query and the highlight would all still pass.

I want a separate test for the return trip and not more steps in the browsing walk. That walk goes on to click the first subcategory row after the second category is picked, so putting a return to the first category in the middle would change which category the later steps stand on. The highlight test is also a poor home, because its point is narrow: the pick has to survive a redraw. A case of its own fails with a name that says what broke.

The new case does the same three things twice: tap a top category, wait for the matching request, look at the screen. Copying the click expression and the request wait would give the file several near-identical lines differing only in an index or a cid. I therefore pull out three small private helpers: pickTop taps the row at a given position, assertAskedFor waits for a given number of subcategory requests and checks the cid of the last one, and assertOnlyHighlighted checks the marker on both rows. The existing tests use them too, so there is one description of what a pick is.

Moving existing checks into helpers must not weaken them. For the browsing walk, assertAskedFor(2, 2) waits until requestsTo("/getSubCategory") has size 2 and then requires entry 1 to contain "query=cid=2 ", with the trailing space kept. That is exactly the condition and the text the walk uses today. The trailing space matters, since without it a cid of 21 would satisfy the check as well.

The highlight check needs the same care. Today it demands GONE on row 0 and VISIBLE on row 1. assertOnlyHighlighted(tops, 1) computes GONE for index 0 and VISIBLE for index 1, so the expectations are identical. A loop over children can pass without checking anything if the list is empty, so the helper first asserts that there are exactly 2 children. I also put the row index in the failure message, because a loop would otherwise hide which row was wrong.

The wait for both rows to be laid out moves into pickTop. The highlight test already does that before its tap, while the browsing walk clicks the child without such a wait at that point. Having it in the helper gives every tap the same precondition, and it costs nothing when the rows are already there. It also suits the second tap of the new case, where the list may just have been redrawn by the first one.

For the return trip the order of waiting is important. The case first calls assertAskedFor(1, 1), so the request made on opening is counted before anything is tapped. Then it picks position 1 and expects request 2 with cid=2, settles and checks for 家居分类. Only then does it pick position 0 and expect request 3 with cid=1. If the taps ran back to back, a late answer for the second category could arrive after the first had been picked, and the test would be about a race and not about going back.

On concrete values: under the present lines the tap at index 1 gives a header of 家居分类, a second request with cid=2, and visibilities GONE, VISIBLE. No present line here says what a following tap at index 0 gives. In the new case that tap must give 食品分类, a third request with cid=1, and visibilities VISIBLE, GONE. A screen that kept its pick on 家居 would pass today and fail the new highlight check at row 0.

The subcategory list needs an exact count as well as its texts. Looking only for 收纳 and 抱枕 would let a screen that appends its answers pass, since both names would still be present among more than two rows. So after settling, the case asserts that the adapter holds 2 items, and then that both names are shown. I do not claim that the rows for the two categories differ in the stand-in's data; that would have to be checked there, and the header, the cid and the highlight tell the categories apart without it.

One assumption remains about the screen itself: that it asks again when an earlier category is picked, and does not reuse an answer it already has. The first tap does trigger a fetch, so the second probably does too, but this is the point to confirm when the case first runs. I still want it pinned, because it is the request that shows which category the screen believes is picked, and the wait for three requests fails plainly if none is sent.

Finally, the highlight is read after invalidateViews and a settle, as in the existing redraw test, so the answer reflects rebound rows and not views the tap happened to touch. The opening comment of the file speaks of two smaller tests, which stops being true, so it has to count three and say what the added one covers. The short class description gets a sentence about the way back too. No new import is needed: the lists, the view constants and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * it fills through getSubCategory, a subcategory's goods, and on to goods detail. Each screen is
  * opened with Screens, and each step waits with ApiStandIn.idleUntil for the rows or request it
  * depends on. The test then checks texts, request queries and the extras of the next started
- * intent. Two smaller tests check that a picked top category keeps its highlight when its list
- * redraws, and that LShopClassAdapter binds a name into a row.
+ * intent. Three smaller tests check that a picked top category keeps its highlight when its list
+ * redraws, that going back to the first top category brings back its header, subcategories and
+ * highlight, and that LShopClassAdapter binds a name into a row.
  */
 package com.quavifen.www.buy;
 
@@ -40,6 +41,7 @@
 
 /**
  * Browsing the categories: a top category, its subcategories, then a subcategory's goods.
+ * Going back to an earlier top category is covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -66,9 +68,8 @@
         ListView tops = categories.findViewById(R.id.listView_classfyName);
         // Tapping the second top category must fetch again with cid=2, and the header becomes that
         // category's name followed by 分类.
-        Screens.click(tops.getChildAt(1).findViewById(R.id.Tv_ClassfyName));
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/getSubCategory").size() == 2);
-        assertTrue(ApiStandIn.requestsTo("/getSubCategory").get(1).contains("query=cid=2 "));
+        pickTop(tops, 1);
+        assertAskedFor(2, 2);
         assertEquals("家居分类", Screens.text(categories, R.id.Tv_classfyName));
 
         ApiStandIn.settle();
@@ -98,15 +99,40 @@
     public void aPickedTopCategoryStaysHighlightedWhenTheListRedraws() {
         GoodsClassificationAppCompatActivity categories = Screens.open(GoodsClassificationAppCompatActivity.class);
         ListView tops = categories.findViewById(R.id.listView_classfyName);
-        // Both top-category rows must be laid out before one is tapped.
-        ApiStandIn.idleUntil(() -> tops.getChildCount() == 2);
-        Screens.click(tops.getChildAt(1).findViewById(R.id.Tv_ClassfyName));
+        pickTop(tops, 1);
         // invalidateViews makes the ListView rebind its rows, so the highlight has to come from
         // the adapter's stored pick, not from views the tap touched.
         tops.invalidateViews();
         ApiStandIn.settle();
-        assertEquals(View.GONE, tops.getChildAt(0).findViewById(R.id.View_Select).getVisibility());
-        assertEquals(View.VISIBLE, tops.getChildAt(1).findViewById(R.id.View_Select).getVisibility());
+        assertOnlyHighlighted(tops, 1);
+    }
+
+    @Test
+    public void goingBackToTheFirstTopCategoryShowsItAgain() {
+        GoodsClassificationAppCompatActivity categories = Screens.open(GoodsClassificationAppCompatActivity.class);
+        RecyclerView subs = categories.findViewById(R.id.rv_LBuy_Category);
+        ListView tops = categories.findViewById(R.id.listView_classfyName);
+        // The opening request is counted first, and each answer settles before the next tap, so
+        // a late answer for one category cannot land on the other.
+        assertAskedFor(1, 1);
+        pickTop(tops, 1);
+        assertAskedFor(2, 2);
+        ApiStandIn.settle();
+        assertEquals("家居分类", Screens.text(categories, R.id.Tv_classfyName));
+
+        pickTop(tops, 0);
+        assertAskedFor(3, 1);
+        ApiStandIn.settle();
+        assertEquals("食品分类", Screens.text(categories, R.id.Tv_classfyName));
+        // Exactly two rows: the answer replaces the other category's rows and is not added to them.
+        assertEquals(2, subs.getAdapter().getItemCount());
+        List<String> shown = Screens.texts(subs);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("收纳", "抱枕")));
+
+        // Rebound rows show the stored pick, which must have moved back as well.
+        tops.invalidateViews();
+        ApiStandIn.settle();
+        assertOnlyHighlighted(tops, 0);
     }
 
     @Test
@@ -120,4 +146,32 @@
         adapter.bindViewHolder(row, 0);
         assertEquals("食品", Screens.text(row.itemView, R.id.Tv_LeBao_class));
     }
+
+    /**
+     * Taps the top category at the position, once both top-category rows are laid out.
+     */
+    private static void pickTop(ListView tops, int position) {
+        ApiStandIn.idleUntil(() -> tops.getChildCount() == 2);
+        Screens.click(tops.getChildAt(position).findViewById(R.id.Tv_ClassfyName));
+    }
+
+    /**
+     * Waits until the given number of subcategory requests is in, then checks that the last of
+     * them asks for the top category with this cid.
+     */
+    private static void assertAskedFor(int requests, int cid) {
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/getSubCategory").size() == requests);
+        assertTrue(ApiStandIn.requestsTo("/getSubCategory").get(requests - 1).contains("query=cid=" + cid + " "));
+    }
+
+    /**
+     * Checks that of the two top categories only the one at the position is highlighted.
+     */
+    private static void assertOnlyHighlighted(ListView tops, int position) {
+        assertEquals(2, tops.getChildCount());
+        for (int i = 0; i < tops.getChildCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, tops.getChildAt(i).findViewById(R.id.View_Select).getVisibility());
+        }
+    }
 }
